Reloading the onboarding task list means clearing it and then inserting every group, category and task one call at a time, with the caller choosing the order. If the calling coroutine is cancelled partway, for example because the screen closes, local storage can be left empty or half filled.

Callers should be able to hand over complete lists of groups, categories and tasks in one call that replaces what is stored. Once begun, that call should not be cut short by cancellation, and a caller that is already cancelled should change nothing. The existing delete and insert methods must keep working as they do now.

Today the only way to refresh the task list is to combine several primitives. `deleteTasks` clears `hsProCompanyGroupDao`, `hsProCompanyCategoryDao` and `hsProCompanyTaskDao` in turn, and `insertGroup` then hands a single entity to its DAO. The comment above `insertGroup` says it plainly: a caller filling the task list makes many calls and picks their order. `OnboardingWizardRepository` does use `deleteTasks`, `insertGroup` and `insertCategory` on this class, so the combination matters in practice.

The weakness is that nothing here treats the refill as one unit of work. Each step is a separate suspend call, so cancellation can take effect between any two of them. Suppose the store holds one group and three tasks, and the caller wants two groups, one category and two tasks instead. If the coroutine is cancelled after `deleteTasks` and both group inserts, the store holds two groups, no category and no task. The old list is gone and the new one is incomplete until somebody loads it again.

I want one suspend method, `replaceTasks`, that takes the three lists and does the whole job. It belongs in this class because this class already holds all three DAOs, and `deleteTasks` is already a method that spans them. The method calls `deleteTasks` rather than repeating the three deletes, so the set of cleared tables stays defined in one place. Then it inserts all groups, all categories and all tasks, each list in its given order. With the example above, that is three deletes followed by two, one and two inserts.

I choose groups before categories before tasks because the tasks probably refer to categories and the categories to groups. If the tables have foreign keys, parents must exist first, and if they have none, this order does no harm. It also matches the order `deleteTasks` already uses, so the class has a single convention.

For cancellation I run the work inside `withContext(NonCancellable)`. A cancellation that arrives after the two group inserts no longer prevents the category and the two tasks from being written, so the example ends with the complete new list. The work is short local storage access, so holding a cancelled coroutine until it finishes is acceptable. The caller still observes its cancellation at its next cancellable suspension point.

`NonCancellable` alone has an awkward side effect: a coroutine that is cancelled before the call would still wipe and refill the store. I therefore call `coroutineContext.ensureActive()` first, outside the protected block. A caller that is already cancelled gets a `CancellationException` and no DAO is touched. With the same example, the store then keeps its one group and three tasks.

A real database transaction would be stronger, since it would also roll back when a DAO throws. This class receives only DAOs, though, and opening a transaction needs the database object or a new DAO method, which would spread the change into other files. So a DAO exception still propagates and leaves whatever was written before it. Because the method always starts by clearing, calling it again with the same lists is a sound recovery. I state this limit in the KDoc so that nobody reads the method as atomic.

The same limit applies to observers. `getHSProCompanyCategoryGroupTasksFlow` returns the stream of `hsProCompanyGroupDao`, and that stream probably emits after individual writes. A collector may therefore see an empty or partly filled list while the replacement runs, just as it can with separate calls today. Hiding those emissions would mean adding state and changing what existing collectors receive, which goes beyond this need. I note the behaviour on the getter instead.

Empty lists need no special handling. Passing three empty lists clears the store and inserts nothing, which is the same result as `deleteTasks`. Passing groups but no tasks leaves the task table empty, which is what replacing means. What happens with duplicate keys inside a list remains the decision of each DAO's insert rule, because I use the same `insert` calls as the single-entity methods. Those methods and `deleteTasks` keep their signatures and bodies, so present callers are unaffected. Three comments do need attention: the header claims that only `deleteTasks` uses several DAOs, the getter lists the methods that change its data, and the note on `insertGroup` should point to the new way of loading a full list.

Tests should use fake DAOs that record calls. One should pin the order for two groups, one category and two tasks: three deletes, then the five inserts in sequence. Another should cancel the caller while a group insert is suspended and check that both tasks are still stored. A third should call from a cancelled coroutine and expect no recorded DAO call. A last one should make a category insert throw, check that the exception reaches the caller, and check that a second call leaves the full list.

@@ -2,8 +2,9 @@
  * Gives the onboarding wizard feature one local-storage entry point by wrapping ten DAOs. They
  * cover onboarding state, company details, contact and shipping records, group, category and task
  * lists, subscription type, session and image libraries. Every method forwards straight to one DAO
- * except deleteTasks, which calls three in turn. Reads come in two forms: functions returning Flow
- * hand back the DAO's stream for callers to collect, while suspend getters return a single value.
+ * except deleteTasks and replaceTasks, which work through the group, category and task DAOs in turn.
+ * Reads come in two forms: functions returning Flow hand back the DAO's stream for callers to
+ * collect, while suspend getters return a single value.
  * Beyond the DAO references the class keeps no state, so calls need no set order apart from what
  * the DAO queries themselves require.
  */
@@ -33,7 +34,11 @@
 import biz.teltatix.homestarsforbusiness.base.data.local.entities.onboardingwizard.ImageLibsCacheEntity
 import biz.teltatix.homestarsforbusiness.base.data.local.entities.onboardingwizard.OnboardingCompanyAddressCacheEntity
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Carries the Dagger FeatureScope scope annotation; each constructor parameter is a DAO held only
@@ -91,7 +96,8 @@
 
     /**
      * Clears groups, then categories, then tasks as three separate suspend calls; if one throws,
-     * the later deletes never run and part of the task data stays.
+     * the later deletes never run and part of the task data stays. To load a new list in place of
+     * the stored one, call replaceTasks instead.
      */
     suspend fun deleteTasks() {
         hsProCompanyGroupDao.delete()
@@ -100,6 +106,31 @@
     }
 
     /**
+     * Replaces the whole stored task list: clears it with deleteTasks, then inserts all groups, all
+     * categories and all tasks, each list in the order given. An empty list leaves its part of the
+     * stored data empty.
+     *
+     * A caller that is already cancelled changes nothing. Once the work has begun, cancelling the
+     * caller does not stop it, so a closed screen cannot leave a half-filled list behind.
+     *
+     * This is not a database transaction: if a DAO call throws, the exception reaches the caller and
+     * the earlier writes stay. Calling again with the same lists starts over from a cleared list.
+     */
+    suspend fun replaceTasks(
+        companyGroupCacheEntities: List<HSProCompanyGroupCacheEntity>,
+        companyCategoryCacheEntities: List<HSProCompanyCategoryCacheEntity>,
+        companyTaskCacheEntities: List<HSProCompanyTasksCacheEntity>
+    ) {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            deleteTasks()
+            companyGroupCacheEntities.forEach { hsProCompanyGroupDao.insert(it) }
+            companyCategoryCacheEntities.forEach { hsProCompanyCategoryDao.insert(it) }
+            companyTaskCacheEntities.forEach { hsProCompanyTaskDao.insert(it) }
+        }
+    }
+
+    /**
      * Returns the DAO's Flow without collecting it, so nothing is read until a caller collects.
      */
     fun getBBTaskEditStatusFlow(): Flow<Boolean> = companyOnboardingDao.getCompanyBBTaskEditStatus()
@@ -140,7 +171,8 @@
 
     /**
      * Emits the combined group, category and task entities as one list, the same data that
-     * deleteTasks, updateTask and the three insert methods below change.
+     * deleteTasks, replaceTasks, updateTask and the three insert methods below change. While
+     * replaceTasks is running, a collector may see an empty or partly filled list.
      */
     fun getHSProCompanyCategoryGroupTasksFlow(): Flow<List<HSProCompanyGroupCategoryTasksCacheEntity>> =
         hsProCompanyGroupDao.getHSProCompanyCategoryGroupTasksFlow()
@@ -174,8 +206,9 @@
     }
 
     /**
-     * Groups, categories and tasks are inserted one entity per call, so a caller filling the task
-     * list makes many calls and picks their order.
+     * Groups, categories and tasks are inserted one entity per call, so a caller using these three
+     * methods picks their order. To store a complete new task list in a single call, use
+     * replaceTasks.
      */
     suspend fun insertGroup(companyGroupCacheEntity: HSProCompanyGroupCacheEntity) {
         hsProCompanyGroupDao.insert(companyGroupCacheEntity)
